A caller of the permission helper cannot tell when a request is really over or how it ended. A refusal may be followed by a cancel or by a return from the settings page, and that return says nothing about whether anything was granted there. A partial grant looks the same as a full refusal. Callers should be able to opt in to one closing report per request, on every path, saying which of the requested permissions are granted and which are not, with a fresh check after settings. Existing callers must get exactly the callbacks they get now.

The present contract spreads the end of a request over three callbacks, and none of them means "finished". onResult(true) is an end, cancelDialog is an end, but onResult(false) is sometimes an end and sometimes only the middle. In the denied handler it is sent first, and only then does the code decide whether the settings dialog follows. A caller receiving false has no means of knowing which case it is in.

The settings route is the weakest part. When the user comes back, the code calls comeBack() and stops, and the comment there admits that the permissions are not checked again and that the caller must call requestPermission to find out. That second call is a poor question to ask, because if the user has changed nothing it can start the whole conversation again, with an explanation dialog and another system request, when all the caller wants is a yes or no.

The other gap is detail. The system hands the denied handler a list of what was refused, and the code uses it for hasAlwaysDeniedPermission and then drops it. A screen asking for two permissions and getting one of them sees the same bare false as a screen getting neither, so it cannot carry on with the half that works.

The obvious remedy would be another method on OnPermissionBack, but that breaks the program at once. Activities and fragments across several modules implement that interface with anonymous classes, and one of them is a Kotlin object expression, so a new abstract method would stop all of them compiling. A default method depends on the language level and desugaring settings of every module, which I would have to check first. I prefer a sub-interface, OnPermissionFinish, with a single extra method onFinish(granted, denied). It goes through the same requestPermission parameter, so no second entry point is needed, and anyone who does not implement it is untouched.

I also consider giving the existing callbacks new meaning, for instance calling onResult(true) after a successful trip to settings. It is tempting because it needs no new type. But today's callers would then receive a second onResult for one request, after a comeBack they may already act on by asking again. Some would probably open a camera or a picker twice. Keeping the old callbacks as they are and placing the closing report after them avoids that.

The rule I want is simple: onFinish comes once, at the point where no further step of the request can follow, and after whatever older callback belongs to the same step. That gives six ends: already granted, explanation cancelled, granted by the system, denied with no settings dialog, settings dialog cancelled, and back from settings. The denied handler therefore needs an else branch. If the settings dialog is about to appear the request is still open and nothing closing may be sent; otherwise it ends right there.

Where the denied list comes from differs by path, and I choose it deliberately. On the two granted paths it is empty, so that it cannot contradict the onResult(true) just sent. On a plain denial it is the system's own list, for the same reason. On the other three paths I check each permission afresh. After settings that is the whole point. After cancelling the explanation it matters because hasPermissions failing for the group does not mean every member is missing. After cancelling the settings dialog it matters too, since the user can leave the app with the dialog open, grant something in system settings, and return to press cancel.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the camera is already granted, storage is permanently refused, and the bean has both texts. The user confirms the explanation, is refused, chooses to go to settings, grants storage and returns. Today the caller gets onResult(false) and then comeBack(), and still does not know that everything is available. With the new interface it gets those same two calls in the same order, followed by onFinish with both names in granted and an empty denied list. If the user returns without granting anything, the last call carries CAMERA as granted and WRITE_EXTERNAL_STORAGE as denied.

A shorter case is the same pair with the user cancelling the explanation dialog. Today that yields cancelDialog() alone. The new behaviour is cancelDialog() and then onFinish with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, so the screen can still offer the camera. A caller implementing only OnPermissionBack gets cancelDialog() and nothing more, because the closing helper returns immediately when the callback is not an OnPermissionFinish.

To check again after settings, the settings dialog must know which permissions were asked for, and at present it receives only the context, the bean and the callback. Passing the permissions along as trailing varargs matches how the other methods carry them. The return handler already sits inside a click listener inside a builder chain, so I move the opening of the settings page into its own method, where the re-check stays readable. The comment about comeBack carrying no result remains true for plain implementers and has to be narrowed to say so.

The granted list is derived in one place: every requested permission that is not in the denied list, in the order the caller gave them. That keeps the two lists complementary whichever path produced the denied one. The fresh check also runs on the cancel and settings paths for callers that never see its result. It only costs a few permission lookups after a user's tap, so I leave the call sites plain rather than guard each one.

Some limits remain. In the already granted case onFinish arrives synchronously, before requestPermission returns, just as onResult(true) does there. If the app is killed while the user is in settings, the pending callback goes with it and no closing report is sent. And a caller that starts a new request from inside comeBack may see the reports of the two requests interleave; each is still sent once for its own request, but such a caller has no reason to ask again now that the answer is delivered.

Tests should pin down the sequence for each of the six ends with a recording OnPermissionFinish: the older callbacks first, exactly one onFinish, and the two lists together covering what was asked. The most valuable assertion is that a permanent denial with deniedContent sends no onFinish until the settings dialog is resolved, while the same denial with a null bean sends it straight after onResult(false). A second recorder implementing only OnPermissionBack should go through the same paths and see precisely today's calls. The dialogs and the system's answers need an instrumented or shadowed environment, so some of this may have to be walked through on a device.

@@ -16,6 +16,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,20 @@
          * 用户从设置页返回
          */
         void comeBack();
+    }
+
+    /**
+     * 需要最终结果时，把本接口的实现传给 requestPermission，OnPermissionBack 的回调照常触发。
+     */
+    public interface OnPermissionFinish extends OnPermissionBack {
+        /**
+         * 整个申请流程结束，每次申请只回调一次，排在同一步的其他回调之后。
+         * 从设置页返回时会重新检查权限。
+         *
+         * @param granted 此时已授予的权限
+         * @param denied  此时仍未授予的权限，全部授予时为空
+         */
+        void onFinish(List<String> granted, List<String> denied);
     }
 
     public static void requestPermission(final Context context, final PermissionDialogBean bean,
@@ -50,6 +65,7 @@
             // This path calls back synchronously, before requestPermission returns, while the
             // other paths call back later.
             back.onResult(true);
+            finish(back, new ArrayList<String>(), permissions);
             return;
         }
         // A null bean or empty content skips the explanation dialog. The later settings dialog
@@ -70,6 +86,8 @@
                         // Cancel reports only cancelDialog, so onResult is never called on this
                         // path.
                         back.cancelDialog();
+                        // Part of the permissions may already be granted, so each is checked.
+                        finish(back, findDenied(context, permissions), permissions);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -90,6 +108,7 @@
                     @Override
                     public void onAction(List<String> data) {
                         back.onResult(true);
+                        finish(back, new ArrayList<String>(), permissions);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -101,7 +120,10 @@
                         // hasAlwaysDeniedPermission looks only at the denied permissions in data.
                         if (bean != null && !TextUtils.isEmpty(bean.getDeniedContent())
                                 && AndPermission.hasAlwaysDeniedPermission(context, data)) {
-                            showSettingDialog(context, bean, back);
+                            showSettingDialog(context, bean, back, permissions);
+                        } else {
+                            // No settings dialog follows, so the request ends here.
+                            finish(back, data, permissions);
                         }
                     }
                 })
@@ -111,7 +133,8 @@
     /**
      * The bean's title is reused here, with deniedContent as the message.
      */
-    private static void showSettingDialog(final Context context, PermissionDialogBean bean, final OnPermissionBack back) {
+    private static void showSettingDialog(final Context context, PermissionDialogBean bean,
+                                          final OnPermissionBack back, final String... permissions) {
         new AlertDialog.Builder(context)
                 .setTitle(bean.getTitle())
                 .setMessage(bean.getDeniedContent())
@@ -120,26 +143,66 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         back.cancelDialog();
+                        // The user may have left the app and granted something meanwhile.
+                        finish(back, findDenied(context, permissions), permissions);
                     }
                 })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AndPermission.with(context)
-                                .runtime()
-                                .setting()
-                                .onComeback(new Setting.Action() {
-                                    @Override
-                                    public void onAction() {
-                                        // comeBack does not check the permissions again, so the
-                                        // caller must call requestPermission to learn whether they
-                                        // were granted in settings.
-                                        back.comeBack();
-                                    }
-                                })
-                                .start();
+                        openSetting(context, back, permissions);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the settings page and checks the permissions again once the user is back.
+     */
+    private static void openSetting(final Context context, final OnPermissionBack back,
+                                    final String... permissions) {
+        AndPermission.with(context)
+                .runtime()
+                .setting()
+                .onComeback(new Setting.Action() {
+                    @Override
+                    public void onAction() {
+                        // comeBack carries no result. A caller that implements only
+                        // OnPermissionBack must call requestPermission to learn whether the
+                        // permissions were granted in settings.
+                        back.comeBack();
+                        finish(back, findDenied(context, permissions), permissions);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Reports the end of a request. Does nothing unless back is an OnPermissionFinish.
+     */
+    private static void finish(OnPermissionBack back, List<String> denied, String... permissions) {
+        if (!(back instanceof OnPermissionFinish)) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        ((OnPermissionFinish) back).onFinish(granted, denied);
+    }
+
+    /**
+     * Checks each permission on its own and returns those not granted right now.
+     */
+    private static List<String> findDenied(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
